When the server's hw/list is parsed, each device's icon and help URLs get a local path under CONFIG_ICONPATH named only after the URL's last path segment. Two different URLs that end in the same file name, such as a per-device "icon.png", therefore get the same local file, so one device can show another's icon or help. A URL that ends in "/" gets the folder itself as its path. Different URLs in one list should never share a local file. The same URL should still share one. Names that are already unique should stay as they are today.

Today parseHwList builds one DeviceInfo for each usable entry in "results". For the icon, cnhelp and enhelp URLs it stores a local path that comes from localPath. That helper drops everything from the first '?' or '#' and keeps what follows the last '/'. It then puts CONFIG_ICONPATH in front. Nothing links one call to the next, so the name depends only on the end of the URL and not on the rest of it.

Devices from one vendor are likely to use files with the same name in different folders. Take two entries whose icons are "http://h/a/icon.png" and "http://h/b/icon.png". Both get CONFIG_ICONPATH + "icon.png". Whatever downloads or shows these paths probably treats them as one file, so one device ends up with the other's picture. The same happens to versioned URLs such as "help.pdf?v=1" and "help.pdf?v=2", because the query is stripped before the name is taken. A URL like "http://h/help/" has an empty last segment, and its local path is the bare CONFIG_ICONPATH, which is a folder and not a file.

The mapping has to be collision-free within one list, and the names that people already have on disk should not move. A name that no other URL in the list claims should stay exactly as it is today. That keeps files already cached under those names valid. Only a URL that would clash, or that has no file name at all, should get a different name.

An easy fix would be to name every file after a hash of its URL. That is stable and free of collisions, but every cached icon and help file would be renamed, and every existing download would be orphaned. Keeping the full path of the URL as nested folders would also avoid clashes, but it changes the layout under CONFIG_ICONPATH that other code probably assumes is flat. The smaller approach is to disambiguate only where the plain name fails.

So the parse keeps a map from URL to the local name already given, for the length of one call. localPath takes that map. A URL that is already in the map gets the same name again, so a help file shared by several devices still points to one local file. A new URL first tries its plain last segment. If that segment is empty, or another URL in the map already holds it, the name becomes the base name, an underscore and the hex of the URL's String hashCode, followed by the original extension. String.hashCode is fixed by the language, so the same URL produces the same hashed name on every run.

Hashes can collide, and a server file could even be named like a hashed name already. To cover both, the hashed candidate is checked against the map as well. While it is taken, a counter from 2 upwards goes after the hash. In practice the loop finishes at once, but it guarantees that two different URLs in one list never end up with the same name. For an empty segment the base becomes "file", so "http://h/help/" becomes "file_" plus its hex, with no extension. A name like ".png" has its only dot at position 0. It is not split and gets the hash at the end, so nothing is cut into an empty base.

For the two icons above, the new lines give "icon.png" to the first one met in list order. The second gets "icon_" followed by the hex of the hashCode of "http://h/b/icon.png", then ".png". If the list names only one "icon.png", the path is the same as before. If two devices give the very same URL, both get one plain path, just as now.

Order within the list decides which clashing URL keeps the plain name. Entries are handled in array order, icon before cnhelp before enhelp. If the server reorders its list, the names of clashing URLs can change between refreshes. Those files were already broken today, so this costs nothing that works now. Entries that are skipped for lacking objectName, name or icon never reach localPath, so they do not reserve names. When parsing fails part way, the map is simply discarded together with the partial list, and mDeviceData stays as it was.

The map lives only inside parseHwList, not in a static field. Otherwise names from an earlier refresh would push a later refresh onto hashed names for no reason. Names would also depend on how often the tab had reloaded. A null URL still yields a null local path and is not recorded, so missing help files behave as before.

Only the private localPath changes its signature. The public methods keep their names, parameters and results. For a list with distinct file names, parseHwList still stores the same paths and returns the same boolean. Its doc comment has to say that clashing or empty names now get the hash, and localPath's comment must describe the new rule. Cutting off the segment moves into its own small helper so that the rule for the plain name is stated once.

A test should parse a hw/list with two devices whose icons share a last segment in different folders. It should assert that the two local paths differ, that the first is CONFIG_ICONPATH + "icon.png", and that the second starts with CONFIG_ICONPATH + "icon_" and ends with ".png". A second case should give two devices the same cnhelp URL and expect identical local paths. A third should use a URL ending in "/" and expect a path longer than CONFIG_ICONPATH. The existing check that bad JSON returns false is not affected, because nothing is named before the results array parses.

The other parsers have no part in this. The alarm and firmware payloads carry no URLs that are turned into local files, so they stay untouched.

@@ -47,12 +47,14 @@
 
     /**
      * The server's hw/list: puts its devices in CarRecordContant.mDeviceData (local paths under
-     * CONFIG_ICONPATH named after the URLs' files; entries without objectName, name or icon are
-     * left out) and returns true; false, leaving the data as it was, when it does not parse or
-     * lists no device.
+     * CONFIG_ICONPATH named after the URLs' files, with the URL's hash added where two different
+     * URLs of the list end in the same file name or a URL names no file; entries without
+     * objectName, name or icon are left out) and returns true; false, leaving the data as it was,
+     * when it does not parse or lists no device.
      */
     public static boolean parseHwList(String json) {
         List<DeviceInfo> devices = new ArrayList<>();
+        Map<String, String> localNames = new HashMap<>();
         try {
             JSONObject o = object(json);
             JSONArray results = o == null ? null : o.getJSONArray("results");
@@ -69,11 +71,11 @@
                 di.setObjectName(d.getString("objectName"));
                 di.set_name(d.getString("name"));
                 di.set_icon(d.getString("icon"));
-                di.set_icon_local(localPath(di.get_icon()));
+                di.set_icon_local(localPath(di.get_icon(), localNames));
                 di.set_cnhelp(d.getString("cnhelp"));
-                di.set_cnhelp_local(localPath(di.get_cnhelp()));
+                di.set_cnhelp_local(localPath(di.get_cnhelp(), localNames));
                 di.set_enhelp(d.getString("enhelp"));
-                di.set_enhelp_local(localPath(di.get_enhelp()));
+                di.set_enhelp_local(localPath(di.get_enhelp(), localNames));
                 devices.add(di);
             }
         } catch (RuntimeException e) {
@@ -110,12 +112,49 @@
         }
     }
 
-    /** CONFIG_ICONPATH + the last path segment of url; null for a null url. */
-    private static String localPath(String url) {
+    /**
+     * CONFIG_ICONPATH + a local file name for url; null for a null url. The name is the last path
+     * segment of url without query or fragment, unless it is empty or another URL of the same list
+     * already has it: then the URL's hash goes before its extension. localNames holds the names
+     * given so far in the list, so the same URL gets the same path and different URLs never share one.
+     */
+    private static String localPath(String url, Map<String, String> localNames) {
         if (url == null) {
             return null;
         }
+        String name = localNames.get(url);
+        if (name == null) {
+            name = lastSegment(url);
+            if (name.isEmpty() || localNames.containsValue(name)) {
+                name = hashedName(name, url, localNames);
+            }
+            localNames.put(url, name);
+        }
+        return Constant.CarRecordContant.CONFIG_ICONPATH + name;
+    }
+
+    /** The last path segment of url, query and fragment left out; empty when url ends in '/'. */
+    private static String lastSegment(String url) {
         String path = url.replaceAll("[?#].*$", "");
-        return Constant.CarRecordContant.CONFIG_ICONPATH + path.substring(path.lastIndexOf('/') + 1);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * name with the hex hash of url before its extension ("file" standing in for an empty name),
+     * and a counter after the hash in the unlikely case that this is taken as well.
+     */
+    private static String hashedName(String name, String url, Map<String, String> localNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (base.isEmpty()) {
+            base = "file";
+        }
+        String hashed = base + "_" + Integer.toHexString(url.hashCode());
+        String candidate = hashed + extension;
+        for (int n = 2; localNames.containsValue(candidate); n++) {
+            candidate = hashed + "_" + n + extension;
+        }
+        return candidate;
     }
 }
